The oven can go wrong without leaving any trace. An item whose cooking progress gets past its total time never finishes, a recipe with a very short cook time is scaled down to zero and gets stuck the same way, and experience owed for recipes that no longer exist is discarded unseen. Server owners and pack makers have nothing in the log to work from. We want a warning for each case that gives the oven's position and the recipe or numbers involved, without repeating every tick. Cooking, saved data and experience payout must stay exactly as they are.

The finishing check in the tick is an equality: an item completes only when cookingProgress is exactly cookingTotalTime. That is fine as long as the counter starts below the total and steps up to it. Once the counter is beyond the total, nothing in that check catches it, so the oven can burn fuel on an item that never comes out. To a player this looks like a slow oven, and the log says nothing.

There are at least two ways into that state. The first is func_214005_h, which divides the recipe's cook time by 4 before multiplying by 5. A recipe time of 200 gives 50 and then 250, which is healthy. A recipe time of 3 gives 0 and then 0, so the total is 0, and a counter that reaches 1 on its first cooking tick has already missed it. The second is saved data: the load reads CookTime and CookTimeTotal independently, and a compound without CookTimeTotal yields a total of 0 whatever sits in the slots.

The third silent case is experience. func_235640_a_ looks up every id in recipesUsed, does nothing when the lookup comes back empty, and then clears the whole map. If a data pack drops a recipe after ten items were cooked with it, those ten counts vanish. That may well be the right policy, but someone asking where the experience went deserves an answer.

I want warnings here, not a repair. Changing the equality to a greater-or-equal test, or rounding the scaled time up to a minimum, would alter what ovens do with existing worlds and recipes, and that is a separate decision. Likewise I keep clearing the counts for unknown ids, because holding them back would change what is saved. Every return value, every order of operations and every stored key stays put; only the log gains lines.

The main risk with logging in a tick method is flooding. Warning whenever progress exceeds the total would print twenty lines a second per stuck oven. So I report only when progress equals the total plus one, which is the tick on which it first slips past. With a total of 0 that fires at progress 1 and stays quiet at 2, 3 and onwards. It can fire again only if progress falls back and climbs once more, which is effectively a new attempt and worth a new line.

That choice leaves a gap for ovens saved while already stuck. One stored with CookTime 7 and CookTimeTotal 0 resumes well beyond the crossing point, so the tick stays silent. The load therefore needs its own check, for progress strictly greater than the total. Strictly matters in two ways. A new oven has 0 and 0 and must not complain, and one saved with both numbers equal crosses on its next cooking tick, so it is left for the tick to report instead of being named twice. I word the load message as "may never finish", because an oven that is out of fuel probably lets its progress decay and could recover.

For the short recipe I warn in func_214005_h itself, since that is where both the recipe and its unscaled time are known. The test is a scaled time of zero or less, so a negative cook time is covered as well; from -4 downwards the total is below zero, the crossing test in the tick does not match, and this message is the one that explains things. Without a recipe the fallback of 200 still gives 250, so an empty oven never triggers it. A recipe time of 3 therefore produces one line naming the cause when the total is computed, and one naming the consequence when cooking begins. I accept that pair, since a zero total from saved data shows only the second.

In func_235640_a_ I resolve the lookup to a recipe or null, so that the missing case has a place to speak. It logs the id, the count and the oven's position, then moves on to the next id. Found recipes are still added to the list and paid in the same order, and the map is still cleared at the end, so each lost entry is reported once.

Log4j is the logger that Minecraft and Forge themselves write through, so the messages land in the ordinary game log at warn level. Oven_TileEntity extends this class and inherits all of it without any change, because no signature moves. The position is printed without the dimension, since the world is probably not set yet during loading and I would rather keep the messages uniform.

A test should pin the quiet cases as firmly as the loud ones. A recipe time of 200 returns 250 with no message, 3 returns 0 with one, and 4 returns 5 with none. Loading 7 and 0 warns, while loading 0 and 0 does not. Many ticks with a total of 0 give a single crossing message, and an unknown id next to a known one warns once, still pays the known one and leaves the map empty.

@@ -54,8 +54,16 @@
 import net.minecraftforge.items.IItemHandler;
 import net.minecraftforge.items.wrapper.SidedInvWrapper;
 
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
+
 public abstract class AbstractOvenTileEntity extends AbstractFurnaceTileEntity
 {
+    /**
+     * Reports states in which an item cannot finish or experience is lost; nothing is logged for
+     * an oven that works normally.
+     */
+    private static final Logger LOGGER = LogManager.getLogger(AbstractOvenTileEntity.class);
     /**
      * Slot lists per side for func_180463_a: the top reaches only slot 0, the bottom slot 2 then
      * slot 1, and every other side slot 1.
@@ -270,6 +278,12 @@
         this.litTime = compound.func_74762_e("BurnTime");
         this.cookingProgress = compound.func_74762_e("CookTime");
         this.cookingTotalTime = compound.func_74762_e("CookTimeTotal");
+        // The tick reports only the moment progress passes the total, so an oven that was saved
+        // beyond that point has to be reported here. Equal values are left to the tick.
+        if (this.cookingProgress > this.cookingTotalTime) {
+            LOGGER.warn("Oven at {} was loaded with CookTime {} past CookTimeTotal {}; the current item may never finish",
+                    this.field_174879_c, this.cookingProgress, this.cookingTotalTime);
+        }
         // litDuration is not saved, so it is recomputed from whatever sits in slot 1 now; with
         // slot 1 empty it becomes 0, even if litTime is still positive.
         this.litDuration = this.func_213997_a((ItemStack)this.field_214012_a.get(1));
@@ -357,6 +371,12 @@
                         this.cookingTotalTime = this.func_214005_h();
                         this.burn(currentRecipe);
                         dirty = true;
+                    } else if (this.cookingProgress == this.cookingTotalTime + 1) {
+                        // Progress has just passed the total without meeting it, so the check above
+                        // cannot succeed any more. Testing for this one value keeps the warning
+                        // from repeating every tick.
+                        LOGGER.warn("Oven at {} has cooked recipe {} for {} ticks, past its total of {}; the item cannot finish",
+                                this.field_174879_c, currentRecipe.func_199560_c(), this.cookingProgress, this.cookingTotalTime);
                     }
                 } else {
                     this.cookingProgress = 0;
@@ -467,10 +487,18 @@
     /**
      * Cook time is the matching recipe's func_222137_e value, or 200 without a recipe, scaled by
      * 5/4 with the division first. Example: 200 gives 200/4=50, then 250; 201 also gives 250,
-     * because the remainder of the division is dropped.
+     * because the remainder of the division is dropped. A recipe value below 4 therefore gives 0 or
+     * less, a total that progress never meets; it is returned as it is, with a warning.
      */
     protected int func_214005_h() {
-        return this.field_145850_b.func_199532_z().func_215371_a(this.field_214014_c, this, this.field_145850_b).map(AbstractCookingRecipe::func_222137_e).orElse(200) / 4 * 5;
+        AbstractCookingRecipe recipe = this.field_145850_b.func_199532_z().func_215371_a(this.field_214014_c, this, this.field_145850_b).orElse(null);
+        int recipeTime = recipe != null ? recipe.func_222137_e() : 200;
+        int ovenTime = recipeTime / 4 * 5;
+        if (recipe != null && ovenTime <= 0) {
+            LOGGER.warn("Recipe {} has a cook time of {}, which the oven at {} scales to {}; its items cannot finish",
+                    recipe.func_199560_c(), recipeTime, this.field_174879_c, ovenTime);
+        }
+        return ovenTime;
     }
 
     /**
@@ -624,14 +652,19 @@
      */
     public List<IRecipe<?>> func_235640_a_(World world, Vector3d vec) {
         // Ids for which func_215367_a finds nothing are skipped without experience, yet all counts
-        // are cleared afterwards, so a second call returns an empty list and spawns nothing. Each
-        // found recipe is cast to AbstractCookingRecipe to read its experience.
+        // are cleared afterwards, so a second call returns an empty list and spawns nothing. The
+        // warning is thus the only trace of such an id. Each found recipe is cast to
+        // AbstractCookingRecipe to read its experience.
         List<IRecipe<?>> list = Lists.newArrayList();
         this.recipesUsed.forEach((recipeId, count) -> {
-            world.func_199532_z().func_215367_a(recipeId).ifPresent((recipe) -> {
-                list.add(recipe);
-                createExperience(world, vec, count, ((AbstractCookingRecipe)recipe).func_222138_b());
-            });
+            IRecipe<?> recipe = world.func_199532_z().func_215367_a(recipeId).orElse(null);
+            if (recipe == null) {
+                LOGGER.warn("Oven at {} drops the experience of unknown recipe {}, finished {} time(s)",
+                        this.field_174879_c, recipeId, count);
+                return;
+            }
+            list.add(recipe);
+            createExperience(world, vec, count, ((AbstractCookingRecipe)recipe).func_222138_b());
         });
         this.recipesUsed.clear();
         return list;
